Every sign-in test signs into an account that the test helper creates directly on the server. None signs into an account made through the app's own sign-up wizard. If the wizard stored the phone or country code in a form the phone sign-in cannot match, every test would still pass, yet new users could never log back in.

The same gap exists for the Facebook sign-up and for a refused sign-up. Nothing shows that the first owner of a taken number keeps the account, or that the refusal leaves no login behind.

The suite should prove that wizard-made accounts can be signed into by phone, with or without the plus.

Today the wizard is walked only in newNumberGoesThroughTheWizardToTheMainScreen. That one method drives everything from the home tile to the location screen and then checks the MainUser that Location_Activity holds. Sign-in is tested only in knownNumberSignsIn. There the account comes from TestSupport.signUp, a helper that talks to the server without passing through any screen of the app. The test types "1" into the country code, types the helper's phone, taps continue, waits, and checks Dating_Activity, the user id and the token.

The two halves never meet. The wizard types "+1" and a fresh number, and the account is stored however Location_Activity sends it. Nothing ever types that number into the sign-in screen again. If the sign-up stored "+1" with the plus while sign-in searched without it, both tests would pass and a real user would be sent back into the wizard, or refused. The comment in knownNumberSignsIn claims that both forms of the country code are accepted. The only evidence for that claim is two unrelated paths, each of which uses one form.

I want a test that runs the wizard and then signs back in with the same number, once with "1" and once with "+1". Each sign-in must reach the same account and the same profile. For a number N, the wizard sends "+1" and N today and nothing else happens. Under the new test, signing in with "1" and N must open Dating_Activity with the user id the wizard got. Signing in with "+1" and N must do the same. In both cases the server must return "Ann Lee ann@example.com 2 1995-04-02" and two images.

To run the wizard twice without copying eighty lines, its walk moves into a private helper. The helper takes the number and returns the Location_Activity once that screen has started something. The first test keeps every one of its checks: it makes the fresh number, calls the helper, and asserts on the result exactly as before. I also thought about leaving the walk inline and making the sign-up in the new test with TestSupport.signUp. That would defeat the point, because that helper is exactly what never touches the wizard's storage path. A parameterised copy of the first test would double its run time and its maintenance. The helper leaves the started Intent in the queue, because its wait only peeks. The caller's getNextStartedActivity therefore still works, and the first test's check of Dating_Activity is unchanged.

Sign-in likewise becomes a helper. It builds Mobile_Registration_Activity, types the code and the number, taps continue, waits for the started activity, asserts that it is Dating_Activity, and returns the screen so callers can read getMainUser. knownNumberSignsIn uses it with "1" and still asserts the user id, the token, the two flags and the socket. The wait and the Dating_Activity assertion now live in the helper, so no check is lost.

Between the wizard and each sign-in I reset Constant.userData to a new UserData, as start() does. Otherwise the sign-in screen could succeed by reading the phone the wizard left in the static object rather than the text typed into its fields, which would hide the mismatch the test exists to catch. I do not assert that the token stays the same across logins, because a server may well issue a new one. The user id and the profile are what identify the account. I also check that getUserId_2 holds the created id after each sign-in. That check is weak on its own, since the wizard already stored the id, but it guards against a sign-in that writes a different user over it.

The assertions in the loop carry the country code as their message. A failure for "+1" but not for "1" then says which form broke, so nobody has to guess which pass of the loop failed.

The refused sign-up test has a similar hole. It checks the toast, that no activity was started and that getMainUser is null. It never checks that the taken number still leads to Cat's account. A server that answered with the refusal text after overwriting the phone on Dan's new record would pass. After the refusal I sign in with the taken phone and "1", and expect taken's user_id back. Before that I assert that the login flag is false. Preferences probably start empty in each Robolectric test, and TestSupport.signUp probably writes no app preferences, so a true flag there could only come from the refused attempt. That needs the assertFalse import.

The Facebook test makes an account whose phone it throws away, because it passes TestSupport.newPhone() straight into setPhone. I keep the number in a local, and at the end sign in by phone and expect the same user id and two images. Before that sign-in I switch the Facebook flag off with putFacebookLogin(false), so the phone screen is not treated as a third-party login. Whether the flag changes the sign-in path still has to be checked against Mobile_Registration_Activity, but switching it off matches what a phone user would have. The image count of two follows from the second Facebook sign-up, which adds a photo to the same account, as the existing assertion on second shows.

Some comments become false once the walk moves. In the helper, "the profile check below" now refers to the callers' checks. The first test's remark about "the peek in the wait above" now points to the wait the helper ends with. The javadoc of views() and the comment in touch() name "the birthday test" and "the relationship test", which are now steps inside the helper. I reword those so they stay accurate without changing what the helpers do.

Nothing about the screens or the server changes. Every existing assertion remains, and in the same order relative to its actions. The lambdas in the helpers capture effectively final locals, as before. Because pick() already calls TestSupport.waitFor without declaring an exception, waitFor throws no checked exception, so signIn needs no throws clause. The wizard helper declares throws Exception because photo() does.

The new test's profile check repeats the first test's joined string on purpose. Both describe what the wizard helper types, and if the helper's answers change, both must change with it. I mention this in the helper's javadoc by saying it answers as Ann Lee.

One edge remains: running the wizard and two sign-ins makes the new test one of the slower ones. The socket wait is left to the first test, so the new one does not pay for it again.

@@ -11,6 +11,7 @@
 package com.tellevo.meet.people.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,317 @@
      */
     @Test
     public void newNumberGoesThroughTheWizardToTheMainScreen() throws Exception {
+        // A registered number would sign in or be refused instead of starting the wizard (see the
+        // tests below), so a fresh one is needed here.
+        String number = TestSupport.newPhone();
+        Location_Activity location = wizard(number);
+
+        // get consumes the queued Intent, unlike the peek in the wait that wizard() ends with.
+        assertEquals(Dating_Activity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        MainUser user = location.getMainUser();
+        // Joining the fields lets one assertion show every mismatch at once.
+        assertEquals("Ann Lee ann@example.com 2 1995-04-02", user.getFirstName() + " " + user.getLastName() + " "
+                + user.getEmail() + " " + user.getGender() + " " + user.getBirthDate());
+        assertEquals("Single/Bachelor of Science/Employed/" + number + "/40.7128",
+                user.getRelationship() + "/" + user.getEducation() + "/" + user.getWork() + "/" + user.getPhone() + "/" + user.getLat());
+        assertTrue(Prefrancemanager.getUserLogin());
+        // The id stored in the preferences must be the same one the server gave the new user.
+        assertEquals(user.getUserId(), Prefrancemanager.getUserId_2());
+        assertEquals(2, user.getImages().size());
+        // Downloads the second stored picture from its URL; a width of 200 matches the canvas
+        // photo() draws.
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(user.getImages().get(1).getUrl()).openStream());
+        assertEquals(200, uploaded.getWidth());
+        TestSupport.waitFor("the socket to connect", () -> Socketio_Class.socket.connected());
+    }
+
+    /**
+     * A number that is already registered skips the wizard and goes straight to Dating_Activity
+     * with that user's id and token saved.
+     */
+    @Test
+    public void knownNumberSignsIn() throws Exception {
+        // TestSupport.signUp makes a user on the server first; its JSON carries the phone, user_id
+        // and user_token checked below.
+        JSONObject bob = TestSupport.signUp("Bob", "1", "1990-01-01", null);
+        // The country code goes in without a plus here, while the wizard uses "+1"; both forms
+        // are accepted. signIn checks that Dating_Activity was started.
+        Mobile_Registration_Activity phone = signIn("1", bob.getString("phone"));
+
+        assertEquals(bob.getString("user_id"), phone.getMainUser().getUserId());
+        assertEquals(bob.getString("user_token"), Prefrancemanager.getUserToken());
+        // Sign-in must set both the login flag and the app mode flag.
+        assertTrue(Prefrancemanager.getUserLogin() && Prefrancemanager.getAppMode());
+        TestSupport.waitFor("the socket to connect", () -> Socketio_Class.socket.connected());
+    }
+
+    /**
+     * An account the wizard created can be signed back into by its phone number, with or without
+     * the plus in the country code, and the server returns the profile the wizard filled in.
+     */
+    @Test
+    public void wizardAccountSignsBackInByPhone() throws Exception {
+        String number = TestSupport.newPhone();
+        MainUser created = wizard(number).getMainUser();
+        // The wizard signed up with "+1"; both forms must find that same account.
+        for (String code : new String[]{"1", "+1"}) {
+            // A fresh userData, as in start(), so the sign-in cannot lean on the wizard's answers
+            // instead of the typed number.
+            Constant.userData = new UserData();
+            MainUser user = signIn(code, number).getMainUser();
+            // The code is the message, so a failure names the form that broke.
+            assertEquals(code, created.getUserId(), user.getUserId());
+            assertEquals(code, "Ann Lee ann@example.com 2 1995-04-02", user.getFirstName() + " " + user.getLastName() + " "
+                    + user.getEmail() + " " + user.getGender() + " " + user.getBirthDate());
+            assertEquals(code, 2, user.getImages().size());
+            // The sign-in must not store another user's id over the one the wizard saved.
+            assertEquals(code, created.getUserId(), Prefrancemanager.getUserId_2());
+        }
+    }
+
+    /**
+     * Feeds each screen input it must reject and checks the toast it shows. The loop at the end
+     * checks that none of them started another screen.
+     */
+    @Test
+    public void eachStepKeepsItsScreenOnWhatItRefuses() {
+        Mobile_Registration_Activity phone = Robolectric.buildActivity(Mobile_Registration_Activity.class).setup().get();
+        // An empty number gets its own message, separate from the one for a malformed number.
+        phone.findViewById(R.id.continue_lay).performClick();
+        assertEquals("Please enter Mobile number!", ShadowToast.getTextOfLatestToast());
+        type(phone, R.id.country_code, "1");
+        // "55-12" is too short and contains a dash, and it is refused as invalid.
+        type(phone, R.id.mobile_number, "55-12");
+        phone.findViewById(R.id.continue_lay).performClick();
+        assertEquals("Please enter valid Mobile number!", ShadowToast.getTextOfLatestToast());
+
+        Firstname_Activity first = Robolectric.buildActivity(Firstname_Activity.class).setup().get();
+        // A first name of only spaces counts as empty.
+        type(first, R.id.firstname, "   ");
+        first.findViewById(R.id.continue_lay).performClick();
+        assertEquals("Please enter First name!", ShadowToast.getTextOfLatestToast());
+
+        Email_Activity email = Robolectric.buildActivity(Email_Activity.class).setup().get();
+        // An address without a dot after the at sign is refused.
+        type(email, R.id.email, "ann@example");
+        email.findViewById(R.id.continue_lay).performClick();
+        assertEquals("Please enter valid Email!", ShadowToast.getTextOfLatestToast());
+
+        Birthday_Activity birthday = Robolectric.buildActivity(Birthday_Activity.class).setup().get();
+        // onDateSelected is called directly with a year after the current one; month 0 is January,
+        // the same zero-based months as the picker.
+        birthday.onDateSelected(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertEquals("Please Select Valid Birthdate...", ShadowToast.getTextOfLatestToast());
+        // The latest year the picker offers is 17 years back: under 18, refused too.
+        ShadowToast.reset();
+        // Without the reset, this assertion would also pass on the identical toast left by the
+        // future date above.
+        birthday.onDateSelected(Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
+        assertEquals("Please Select Valid Birthdate...", ShadowToast.getTextOfLatestToast());
+        // Both rejected dates leave the field empty, so continue then asks for a date instead of
+        // moving on.
+        assertEquals("", ((TextView) birthday.findViewById(R.id.birthdate)).getText().toString());
+        birthday.findViewById(R.id.continue_lay).performClick();
+        assertEquals("Please select your Birth date!", ShadowToast.getTextOfLatestToast());
+
+        // getNextStartedActivity is null only if no screen was launched by any of the refused
+        // taps.
+        for (Activity screen : new Activity[]{phone, first, email, birthday}) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Rejects a blank picture, an unreadable file, two faces, and a second face unlike the first.
+     * A single valid photo is still enough to continue.
+     */
+    @Test
+    public void photosNeedOneFaceAndTheSameFace() throws Exception {
+        Profile_Picture_Activity photos = Robolectric.buildActivity(Profile_Picture_Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With no face arrays, photo() draws only the white background.
+        pick(photos, R.id.image1, photo("blank"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No face was detected"));
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            // Text bytes with a .jpg name, so the file cannot be decoded as an image.
+            out.write("not a picture".getBytes());
+        }
+        pick(photos, R.id.image1, broken.getPath());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This image cannot be read"));
+        // The two faces span x 10 to 90 and x 110 to 190, so they are side by side and do not
+        // overlap.
+        pick(photos, R.id.image1, photo("two_faces", new int[]{10, 60, 80, 100, 0}, new int[]{110, 60, 80, 100, 0}));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More than one face was detected"));
+        // After three refusals the first slot still shows nothing picked.
+        assertEquals(View.GONE, photos.findViewById(R.id.can_1).getVisibility());
+
+        pick(photos, R.id.image1, photo("face_a", new int[]{40, 50, 120, 150, 0}));
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.can_1).getVisibility());
+        // The last value 1 adds dark hair over the top 35% of the face: a 160-high face at y 40
+        // gets a dark band from y 40 to 96. It is refused as not matching the first photo.
+        pick(photos, R.id.image2, photo("face_c", new int[]{30, 40, 140, 160, 1}));
+        assertEquals("Please upload an image that has your face!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, photos.findViewById(R.id.can_2).getVisibility());
+        // Continue works with one accepted photo, and only that one is kept in userData.
+        photos.findViewById(R.id.continue_lay).performClick();
+        assertEquals(Firstname_Activity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Constant.userData.getImgPaths().size());
+    }
+
+    /**
+     * Signing up with a phone that already belongs to another user shows the server's refusal. It
+     * stays on the location screen and sets no main user.
+     */
+    @Test
+    public void refusedSignUpStaysOnTheLastStep() throws Exception {
+        JSONObject taken = TestSupport.signUp("Cat", "2", "1992-05-05", null);
+        // Only the fields this path needs are set, straight into userData, and the wizard is
+        // skipped.
+        Constant.userData.setCountry_code("1");
+        Constant.userData.setPhone(taken.getString("phone"));
+        Constant.userData.setFirst_name("Dan");
+        Constant.userData.setGender("1");
+        Constant.userData.setBirth_date("1991-02-03");
+        Location_Activity location = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        allowLocation(location, 0);
+
+        TestSupport.waitFor("the refusal", () -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertNull(location.getMainUser());
+        // A refused sign-up saves no login.
+        assertFalse(Prefrancemanager.getUserLogin());
+        // The number still belongs to its first owner: signing in with it reaches that account,
+        // not one made from Dan's answers.
+        Constant.userData = new UserData();
+        assertEquals(taken.getString("user_id"), signIn("1", taken.getString("phone")).getMainUser().getUserId());
+    }
+
+    @Test
+    public void facebookSignUpGoesThroughTheThirdPartyLogin() throws Exception {
+        // Marks the sign-up as coming from Facebook; together with loginThrough "2" and the
+        // third-party id, the account is tied to that id.
+        Prefrancemanager.putFacebookLogin(true);
+        // Prefixing a fresh number gives a third-party id that no other test has used.
+        String facebookId = "fb" + TestSupport.newPhone();
+        Constant.userData.setThirdpartyId(facebookId);
+        Constant.userData.setLoginThrough("2");
+        Constant.userData.setCountry_code("1");
+        // The number is kept so the account can be signed into by phone at the end.
+        String number = TestSupport.newPhone();
+        Constant.userData.setPhone(number);
+        Constant.userData.setFirst_name("Eve");
+        Constant.userData.setGender("2");
+        Constant.userData.setBirth_date("1993-03-03");
+        // The list is wrapped in an ArrayList because List.of returns an immutable list.
+        Constant.userData.setImgPaths(new ArrayList<>(List.of(photo("facebook_face", new int[]{40, 50, 120, 150, 0}))));
+        Location_Activity location = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        allowLocation(location, 51.5);
+        TestSupport.waitFor("the main screen", () -> shadowOf(location).peekNextStartedActivity() != null);
+
+        assertEquals(Dating_Activity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again with the same third-party id returns the same user, which proves the id
+        // was stored with the account.
+        JSONObject again = TestSupport.post("login_by_thirdparty", new JSONObject().put("thirdparty_id", facebookId))
+                .getJSONObject("ResponseData");
+        assertEquals(location.getMainUser().getUserId(), again.getString("user_id"));
+        assertEquals(1, again.getJSONArray("images").length());
+
+        // The same Facebook user signs up again with another photo: it is added and the main screen opens.
+        Constant.userData.setImgPaths(new ArrayList<>(List.of(photo("facebook_face_2", new int[]{40, 50, 120, 150, 0}))));
+        Location_Activity second = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        allowLocation(second, 51.5);
+        TestSupport.waitFor("the main screen again", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(2, second.getMainUser().getImages().size());
+
+        // The same account is reachable by its phone number too, with both photos. The phone
+        // sign-in is not a Facebook one, so that flag is switched off first.
+        Prefrancemanager.putFacebookLogin(false);
+        Constant.userData = new UserData();
+        MainUser byPhone = signIn("1", number).getMainUser();
+        assertEquals(location.getMainUser().getUserId(), byPhone.getUserId());
+        assertEquals(2, byPhone.getImages().size());
+    }
+
+    /**
+     * Row 1 of the gallery returns the tapped picture's path. Row 0 starts the camera and, on
+     * success, returns the file the camera was told to write.
+     */
+    @Test
+    public void galleryReturnsATappedPhotoOrACameraShot() throws Exception {
+        String path = photo("in_gallery", new int[]{40, 50, 120, 150, 0});
+        // Queries to the "media" authority reach this provider, so the gallery lists exactly one
+        // picture.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                // The cursor takes the caller's projection, and MatrixCursor.addRow throws unless
+                // the eight values below match its column count.
+                MatrixCursor photos = new MatrixCursor(projection);
+                photos.addRow(new Object[]{path, "in_gallery", "0", "Camera", 0, 0, 0, new File(path).length()});
+                return photos;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return "image/png";
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+        Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        item(gallery, R.id.gallery_recycler, 1).performClick();
+        // Choosing a picture finishes the gallery with a result instead of starting another
+        // screen.
+        assertTrue(gallery.isFinishing());
+        assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Gallery_Activity camera = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
+        // Row 0 is the camera entry; it asks for the camera permission granted just above.
+        item(camera, R.id.gallery_recycler, 0).performClick();
+        Intent shot = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera result carries no data. The returned path is built from
+        // Constant.send_photos_path and the file name the gallery saved in Prefrancemanager before
+        // launching the camera.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
+        assertEquals(Constant.send_photos_path + "/" + Prefrancemanager.getClickImage(),
+                shadowOf(camera).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Walks every wizard screen in order from the home tile with a number nobody has registered,
+     * answering as Ann Lee, and taps Allow location. Returns the location screen once it has
+     * started the next one; that Intent is left in its queue for the caller to check.
+     */
+    private static Location_Activity wizard(String number) throws Exception {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Tapping the phone tile opens the number screen; next() below fails unless exactly that
         // activity was started.
         home.findViewById(R.id.phone_lay).performClick();
         Mobile_Registration_Activity phone = next(home, Mobile_Registration_Activity.class);
-        // A registered number would sign in or be refused instead of starting the wizard (see the
-        // two tests below), so a fresh one is needed here.
-        String number = TestSupport.newPhone();
+        // A registered number would sign in or be refused instead of starting the wizard, so the
+        // caller passes a fresh one.
         type(phone, R.id.country_code, "+1");
         type(phone, R.id.mobile_number, number);
         phone.findViewById(R.id.continue_lay).performClick();
@@ -168,7 +472,7 @@
         // peek leaves the queue as it is, so the tap on row 0 below is still the first start this
         // screen records.
         assertNull(shadowOf(relationship).peekNextStartedActivity());
-        // Row 0 becomes "Single" in the profile check below.
+        // Row 0 becomes "Single" in the callers' profile checks.
         touch(relationship, R.id.relation_recycler, 0);
         Education_Activity education = next(relationship, Education_Activity.class);
         // Row 1 of education opens a sub-list instead of moving on; the sub-list's row 1 is the
@@ -182,267 +486,23 @@
         touch(work, R.id.work_recycler, 1);
 
         Location_Activity location = next(work, Location_Activity.class);
-        // The latitude is passed through to the server and comes back as "40.7128" in the profile
-        // check.
+        // The latitude is passed through to the server and comes back as "40.7128" in the
+        // callers' profile checks.
         allowLocation(location, 40.7128);
         TestSupport.waitFor("the main screen", () -> shadowOf(location).peekNextStartedActivity() != null);
-
-        // get consumes the queued Intent, unlike the peek in the wait above.
-        assertEquals(Dating_Activity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
-        MainUser user = location.getMainUser();
-        // Joining the fields lets one assertion show every mismatch at once.
-        assertEquals("Ann Lee ann@example.com 2 1995-04-02", user.getFirstName() + " " + user.getLastName() + " "
-                + user.getEmail() + " " + user.getGender() + " " + user.getBirthDate());
-        assertEquals("Single/Bachelor of Science/Employed/" + number + "/40.7128",
-                user.getRelationship() + "/" + user.getEducation() + "/" + user.getWork() + "/" + user.getPhone() + "/" + user.getLat());
-        assertTrue(Prefrancemanager.getUserLogin());
-        // The id stored in the preferences must be the same one the server gave the new user.
-        assertEquals(user.getUserId(), Prefrancemanager.getUserId_2());
-        assertEquals(2, user.getImages().size());
-        // Downloads the second stored picture from its URL; a width of 200 matches the canvas
-        // photo() draws.
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(user.getImages().get(1).getUrl()).openStream());
-        assertEquals(200, uploaded.getWidth());
-        TestSupport.waitFor("the socket to connect", () -> Socketio_Class.socket.connected());
-    }
-
-    /**
-     * A number that is already registered skips the wizard and goes straight to Dating_Activity
-     * with that user's id and token saved.
-     */
-    @Test
-    public void knownNumberSignsIn() throws Exception {
-        // TestSupport.signUp makes a user on the server first; its JSON carries the phone, user_id
-        // and user_token checked below.
-        JSONObject bob = TestSupport.signUp("Bob", "1", "1990-01-01", null);
+        return location;
+    }
+
+    /** Signs in with a registered number; returns the number screen once it has opened the main screen. */
+    private static Mobile_Registration_Activity signIn(String countryCode, String number) {
         Mobile_Registration_Activity phone = Robolectric.buildActivity(Mobile_Registration_Activity.class).setup().get();
-        // The country code goes in without a plus here, while the first test uses "+1"; both forms
-        // are accepted.
-        type(phone, R.id.country_code, "1");
-        type(phone, R.id.mobile_number, bob.getString("phone"));
+        type(phone, R.id.country_code, countryCode);
+        type(phone, R.id.mobile_number, number);
         phone.findViewById(R.id.continue_lay).performClick();
         TestSupport.waitFor("the main screen", () -> shadowOf(phone).peekNextStartedActivity() != null);
-
+        // get consumes the Intent, so a later look at this screen's queue finds nothing left.
         assertEquals(Dating_Activity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(bob.getString("user_id"), phone.getMainUser().getUserId());
-        assertEquals(bob.getString("user_token"), Prefrancemanager.getUserToken());
-        // Sign-in must set both the login flag and the app mode flag.
-        assertTrue(Prefrancemanager.getUserLogin() && Prefrancemanager.getAppMode());
-        TestSupport.waitFor("the socket to connect", () -> Socketio_Class.socket.connected());
-    }
-
-    /**
-     * Feeds each screen input it must reject and checks the toast it shows. The loop at the end
-     * checks that none of them started another screen.
-     */
-    @Test
-    public void eachStepKeepsItsScreenOnWhatItRefuses() {
-        Mobile_Registration_Activity phone = Robolectric.buildActivity(Mobile_Registration_Activity.class).setup().get();
-        // An empty number gets its own message, separate from the one for a malformed number.
-        phone.findViewById(R.id.continue_lay).performClick();
-        assertEquals("Please enter Mobile number!", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.country_code, "1");
-        // "55-12" is too short and contains a dash, and it is refused as invalid.
-        type(phone, R.id.mobile_number, "55-12");
-        phone.findViewById(R.id.continue_lay).performClick();
-        assertEquals("Please enter valid Mobile number!", ShadowToast.getTextOfLatestToast());
-
-        Firstname_Activity first = Robolectric.buildActivity(Firstname_Activity.class).setup().get();
-        // A first name of only spaces counts as empty.
-        type(first, R.id.firstname, "   ");
-        first.findViewById(R.id.continue_lay).performClick();
-        assertEquals("Please enter First name!", ShadowToast.getTextOfLatestToast());
-
-        Email_Activity email = Robolectric.buildActivity(Email_Activity.class).setup().get();
-        // An address without a dot after the at sign is refused.
-        type(email, R.id.email, "ann@example");
-        email.findViewById(R.id.continue_lay).performClick();
-        assertEquals("Please enter valid Email!", ShadowToast.getTextOfLatestToast());
-
-        Birthday_Activity birthday = Robolectric.buildActivity(Birthday_Activity.class).setup().get();
-        // onDateSelected is called directly with a year after the current one; month 0 is January,
-        // the same zero-based months as the picker.
-        birthday.onDateSelected(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        assertEquals("Please Select Valid Birthdate...", ShadowToast.getTextOfLatestToast());
-        // The latest year the picker offers is 17 years back: under 18, refused too.
-        ShadowToast.reset();
-        // Without the reset, this assertion would also pass on the identical toast left by the
-        // future date above.
-        birthday.onDateSelected(Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
-        assertEquals("Please Select Valid Birthdate...", ShadowToast.getTextOfLatestToast());
-        // Both rejected dates leave the field empty, so continue then asks for a date instead of
-        // moving on.
-        assertEquals("", ((TextView) birthday.findViewById(R.id.birthdate)).getText().toString());
-        birthday.findViewById(R.id.continue_lay).performClick();
-        assertEquals("Please select your Birth date!", ShadowToast.getTextOfLatestToast());
-
-        // getNextStartedActivity is null only if no screen was launched by any of the refused
-        // taps.
-        for (Activity screen : new Activity[]{phone, first, email, birthday}) {
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
-    }
-
-    /**
-     * Rejects a blank picture, an unreadable file, two faces, and a second face unlike the first.
-     * A single valid photo is still enough to continue.
-     */
-    @Test
-    public void photosNeedOneFaceAndTheSameFace() throws Exception {
-        Profile_Picture_Activity photos = Robolectric.buildActivity(Profile_Picture_Activity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // With no face arrays, photo() draws only the white background.
-        pick(photos, R.id.image1, photo("blank"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No face was detected"));
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Text bytes with a .jpg name, so the file cannot be decoded as an image.
-            out.write("not a picture".getBytes());
-        }
-        pick(photos, R.id.image1, broken.getPath());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This image cannot be read"));
-        // The two faces span x 10 to 90 and x 110 to 190, so they are side by side and do not
-        // overlap.
-        pick(photos, R.id.image1, photo("two_faces", new int[]{10, 60, 80, 100, 0}, new int[]{110, 60, 80, 100, 0}));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More than one face was detected"));
-        // After three refusals the first slot still shows nothing picked.
-        assertEquals(View.GONE, photos.findViewById(R.id.can_1).getVisibility());
-
-        pick(photos, R.id.image1, photo("face_a", new int[]{40, 50, 120, 150, 0}));
-        assertEquals(View.VISIBLE, photos.findViewById(R.id.can_1).getVisibility());
-        // The last value 1 adds dark hair over the top 35% of the face: a 160-high face at y 40
-        // gets a dark band from y 40 to 96. It is refused as not matching the first photo.
-        pick(photos, R.id.image2, photo("face_c", new int[]{30, 40, 140, 160, 1}));
-        assertEquals("Please upload an image that has your face!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, photos.findViewById(R.id.can_2).getVisibility());
-        // Continue works with one accepted photo, and only that one is kept in userData.
-        photos.findViewById(R.id.continue_lay).performClick();
-        assertEquals(Firstname_Activity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Constant.userData.getImgPaths().size());
-    }
-
-    /**
-     * Signing up with a phone that already belongs to another user shows the server's refusal. It
-     * stays on the location screen and sets no main user.
-     */
-    @Test
-    public void refusedSignUpStaysOnTheLastStep() throws Exception {
-        JSONObject taken = TestSupport.signUp("Cat", "2", "1992-05-05", null);
-        // Only the fields this path needs are set, straight into userData, and the wizard is
-        // skipped.
-        Constant.userData.setCountry_code("1");
-        Constant.userData.setPhone(taken.getString("phone"));
-        Constant.userData.setFirst_name("Dan");
-        Constant.userData.setGender("1");
-        Constant.userData.setBirth_date("1991-02-03");
-        Location_Activity location = Robolectric.buildActivity(Location_Activity.class).setup().get();
-        allowLocation(location, 0);
-
-        TestSupport.waitFor("the refusal", () -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(location).getNextStartedActivity());
-        assertNull(location.getMainUser());
-    }
-
-    @Test
-    public void facebookSignUpGoesThroughTheThirdPartyLogin() throws Exception {
-        // Marks the sign-up as coming from Facebook; together with loginThrough "2" and the
-        // third-party id, the account is tied to that id.
-        Prefrancemanager.putFacebookLogin(true);
-        // Prefixing a fresh number gives a third-party id that no other test has used.
-        String facebookId = "fb" + TestSupport.newPhone();
-        Constant.userData.setThirdpartyId(facebookId);
-        Constant.userData.setLoginThrough("2");
-        Constant.userData.setCountry_code("1");
-        Constant.userData.setPhone(TestSupport.newPhone());
-        Constant.userData.setFirst_name("Eve");
-        Constant.userData.setGender("2");
-        Constant.userData.setBirth_date("1993-03-03");
-        // The list is wrapped in an ArrayList because List.of returns an immutable list.
-        Constant.userData.setImgPaths(new ArrayList<>(List.of(photo("facebook_face", new int[]{40, 50, 120, 150, 0}))));
-        Location_Activity location = Robolectric.buildActivity(Location_Activity.class).setup().get();
-        allowLocation(location, 51.5);
-        TestSupport.waitFor("the main screen", () -> shadowOf(location).peekNextStartedActivity() != null);
-
-        assertEquals(Dating_Activity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
-        // Logging in again with the same third-party id returns the same user, which proves the id
-        // was stored with the account.
-        JSONObject again = TestSupport.post("login_by_thirdparty", new JSONObject().put("thirdparty_id", facebookId))
-                .getJSONObject("ResponseData");
-        assertEquals(location.getMainUser().getUserId(), again.getString("user_id"));
-        assertEquals(1, again.getJSONArray("images").length());
-
-        // The same Facebook user signs up again with another photo: it is added and the main screen opens.
-        Constant.userData.setImgPaths(new ArrayList<>(List.of(photo("facebook_face_2", new int[]{40, 50, 120, 150, 0}))));
-        Location_Activity second = Robolectric.buildActivity(Location_Activity.class).setup().get();
-        allowLocation(second, 51.5);
-        TestSupport.waitFor("the main screen again", () -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(2, second.getMainUser().getImages().size());
-    }
-
-    /**
-     * Row 1 of the gallery returns the tapped picture's path. Row 0 starts the camera and, on
-     * success, returns the file the camera was told to write.
-     */
-    @Test
-    public void galleryReturnsATappedPhotoOrACameraShot() throws Exception {
-        String path = photo("in_gallery", new int[]{40, 50, 120, 150, 0});
-        // Queries to the "media" authority reach this provider, so the gallery lists exactly one
-        // picture.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // The cursor takes the caller's projection, and MatrixCursor.addRow throws unless
-                // the eight values below match its column count.
-                MatrixCursor photos = new MatrixCursor(projection);
-                photos.addRow(new Object[]{path, "in_gallery", "0", "Camera", 0, 0, 0, new File(path).length()});
-                return photos;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/png";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        Gallery_Activity gallery = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
-        item(gallery, R.id.gallery_recycler, 1).performClick();
-        // Choosing a picture finishes the gallery with a result instead of starting another
-        // screen.
-        assertTrue(gallery.isFinishing());
-        assertEquals(path, shadowOf(gallery).getResultIntent().getStringExtra("path"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Gallery_Activity camera = Robolectric.buildActivity(Gallery_Activity.class).setup().get();
-        // Row 0 is the camera entry; it asks for the camera permission granted just above.
-        item(camera, R.id.gallery_recycler, 0).performClick();
-        Intent shot = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera result carries no data. The returned path is built from
-        // Constant.send_photos_path and the file name the gallery saved in Prefrancemanager before
-        // launching the camera.
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        assertEquals(Constant.send_photos_path + "/" + Prefrancemanager.getClickImage(),
-                shadowOf(camera).getResultIntent().getStringExtra("path"));
+        return phone;
     }
 
     /** Gives the device the permission and a GPS fix, and taps Allow location. */
@@ -530,15 +590,15 @@
     /** A tap on a row's tile, which these lists take as the choice. */
     private static void touch(Activity screen, int list, int position) {
         View tile = item(screen, list, position).findViewById(R.id.relation_lay);
-        // Both events are at the same point, 50 ms apart; the relationship test shows a DOWN alone
-        // selects nothing.
+        // Both events are at the same point, 50 ms apart; the relationship step in wizard() shows
+        // a DOWN alone selects nothing.
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
      * Collects matching views depth-first, in child order; a matching view's own children are not
-     * searched. The birthday test's wheel and button indexes depend on this order.
+     * searched. The wheel and button indexes of the birthday step in wizard() depend on this order.
      */
     private static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
